Tapping a gift category can select the wrong one. If the category list gains or loses entries above a row that is already on screen, a tap on that row still reports the place it had when it was last bound. A tap should always report where the tapped category now sits in the list. Tapping a category that is no longer in the list should do nothing.

The click listener set on each row captures position at bind time and hands that same number to onKindSelected for as long as the binding lasts. The comment above it says so openly. That is only right while the list keeps its order. RecyclerView does not rebind a row merely because items were inserted or removed above it, so a row can stay on screen, correctly titled, with a number that belongs to another category.

Take categories A, B and C, with B bound at 1. If N is inserted at the front and announced as a single insertion, B's row slides down without a new bind. A tap on it now reports 1, which is A. With the lookup, the entry at 1 is not B, the search finds B at 2, and 2 is reported. Removal is worse: take A out of the same three and C's row, bound at 2, still reports 2 in a list of size 2, which is out of range for a listener that indexes the list. The lookup gives 1.

I could ask the view holder for its adapter position instead, but that answers a slightly different question. It follows the notifications the RecyclerView has received, and it has no answer while a full refresh is pending. The dialog fragment hands its own categories list to the adapter and is itself the listener, so it most likely uses the number as an index into that list. Looking the tapped category up in kinds gives exactly that index, whatever state the notifications are in. I compare by identity, because the row was bound to a particular object and I do not want to depend on how GiftCategory defines equality.

The bound position is tried first. When nothing has moved, the result is the same number as today, even if one object appears in the list twice, and no search is needed. The bounds check before that read matters because the list may have shrunk below the bound position. If the category is nowhere in the list, the tap is dropped before setChecked(true) runs, so a row that is about to disappear neither gets highlighted nor triggers a callback with a meaningless number. That is the one new silence a caller could notice. A tap with no listener set still checks the row, and the model's selected flags remain the listener's responsibility.

The class comment promises the bound position, so it has to change along with the comment above the listener. A test should bind a row, alter the list without rebinding, click, and check the reported number for an insertion above, a removal above and an unchanged list. It should also remove the tapped category itself and confirm that the listener is not called and the row stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows gift categories as checkable text rows in a RecyclerView. Each row's checked state is
  * copied from its GiftCategory's selected flag on bind. A tap checks the row at once and reports
- * the bound position to an optional listener. The adapter never changes the model's selected
+ * the current list position of its category to an optional listener; a tap on a category that has
+ * left the list is ignored. The adapter never changes the model's selected
  * flags, so the listener must update them and refresh the list for other rows to uncheck.
  */
 package com.kk.sleep.view.gift;
@@ -64,18 +65,36 @@
                 titleView.setChecked(false);
             }
         }
-        // The click listener is replaced on every bind, so it always reports the position from the
-        // latest bind.
+        // Rows are not rebound when items are inserted or removed above them, so the position is
+        // looked up again at the time of the tap.
         titleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(kind, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 titleView.setChecked(true);
                 if (listener != null) {
-                    listener.onKindSelected(position);
+                    listener.onKindSelected(currentPosition);
                 }
             }
         });
+    }
+
+    // Returns where this very object sits in the list now, trying the bound position first, or
+    // NO_POSITION if it has been taken out.
+    private int findPosition(GiftCategory kind, int boundPosition) {
+        if (boundPosition < kinds.size() && kinds.get(boundPosition) == kind) {
+            return boundPosition;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i) == kind) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public KindViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
